When transport contexts are read from a cursor, a bad row fails with a message that does not say which row it was. A null backend name gives only "Null backendName", and bad Base64 extras or an unknown priority code give only the library's own message. Every failure should name the row and column at fault, so the broken stored record can be found. Exception types should stay the same.

The cursor branch of apply(Object) walks every remaining row. For each row it reads the backend name from column 1, maps the priority code in column 2 through PriorityMapping.valueOf, and Base64-decodes the extras in column 3. There are three ways a row can fail. A null backend name throws NullPointerException("Null backendName"). Extras that are not valid Base64 make Base64.decode throw IllegalArgumentException with the decoder's own message. A priority code with no mapping probably makes PriorityMapping.valueOf throw IllegalArgumentException. None of these messages says which row broke the read. The whole list is thrown away, and the position is the only handle left on the stored data, so that context matters.

My fix is to take the cursor's position right after moveToNext and put it into every message. The exception types stay the same: NullPointerException for the null name and IllegalArgumentException for the other two. Anything that catches by type today keeps working. For the two library failures I wrap the original exception as the cause, so the decoder's or mapper's own detail is kept. I move the decoding of the extras into a small private static helper placed after apply. This keeps the builder chain readable, and the helper owns both rules for that column: null stays null, and invalid text names the row. I considered catching one broad exception around the whole row instead. That would mix the three causes, and it could also wrap failures from TransportContext.builder(), which is not my intent. So each failure gets its own message.

For the edge cases, cursor.getPosition() is zero-based and refers to the row just moved to, so the reported number matches the cursor's own index. I store the priority code in a local before mapping it, so the message shows the exact value that failed and does not read the column twice. Null extras still produce null through the helper, so the existing comment "null extras stay null" stays true. I update the comment on the null-name branch to say that the exception now names the row. Rows that read cleanly take the same path as before and produce the same TransportContext values.

Here is an example. Suppose a cursor's first row, at position 0, has a null backend name. Today that throws "Null backendName". After the fix it throws "Null backendName in column 1 of row 0". Now suppose the row at position 2 has backend "cct", a valid priority and extras "A". Today that throws the decoder's IllegalArgumentException with no row. After the fix it throws IllegalArgumentException("Invalid Base64 extras in column 3 of row 2"), with the decoder's exception as its cause.

A test should pin down three things using a matrix-style cursor. First, the type and message for a null name at a known position. Second, the message and cause for bad extras. Third, the message for a priority code outside the mapping. It should also check that a cursor of valid rows, with and without extras, still yields the same list.

@@ -203,15 +203,22 @@
                 // backend name, column 2 the priority code and column 3 the Base64 extras, where
                 // null extras stay null.
                 while (cursor.moveToNext()) {
+                    int row = cursor.getPosition();
                     String string = cursor.getString(1);
                     if (string != null) {
-                        Priority b = PriorityMapping.valueOf(cursor.getInt(2));
+                        int code = cursor.getInt(2);
+                        Priority b;
+                        try {
+                            b = PriorityMapping.valueOf(code);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unknown priority code " + code + " in column 2 of row " + row, e);
+                        }
                         String string2 = cursor.getString(3);
-                        arrayList.add(TransportContext.builder().setBackendName(string).setExtras(string2 == null ? null : Base64.decode(string2, 0)).setPriority(b).build());
+                        arrayList.add(TransportContext.builder().setBackendName(string).setExtras(decodeExtras(string2, row)).setPriority(b).build());
                     } else {
-                        // A null backend name stops the read with NullPointerException, and the
-                        // rows already collected are lost.
-                        throw new NullPointerException("Null backendName");
+                        // A null backend name stops the read with a NullPointerException naming
+                        // the row, and the rows already collected are lost.
+                        throw new NullPointerException("Null backendName in column 1 of row " + row);
                     }
                 }
                 return arrayList;
@@ -230,4 +237,19 @@
         }
         return AppLovinNativeAdImpl.u((com.applovin.impl.y4) obj);
     }
+
+    /**
+     * Decodes the Base64 extras of one cursor row; null extras stay null. Text that is not valid
+     * Base64 throws IllegalArgumentException naming the row, with the decoder's error as cause.
+     */
+    private static byte[] decodeExtras(String extras, int row) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(extras, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 extras in column 3 of row " + row, e);
+        }
+    }
 }
